Rotating the device on the end-of-book page is treated as if a load had just finished. During loading, or after a failure, it removes the loading or failure view and brings up sections with no data behind them, so the reload button is lost. Each rotation also repeats the completion and section statistics. Separately, retrying after a failure leaves the page blank until a result arrives.

The page should keep showing its actual condition through rotation, show loading during a retry, and count each statistic at most once per completed load. Finished pages must still adapt to orientation.

The root of the problem is that onConfigurationChanged has one line of work: it calls onComplete. That method is the callback for a finished load, and it does three different jobs at once. It takes down both overlays, it chooses the visible sections, and it reports statistics. Only the second of those has anything to do with a change of orientation, so a rotation gets two side effects it never asked for.

The overlay side effect is the one a reader notices. onComplete starts with setLoading(false) and setError(false), with no question asked about whether a load really completed. Take a book with endPageType 2 whose load has failed, so failedView is visible with its reload action. Rotating to landscape hides failedView and makes horizonList visible, although no data came back. The reader is left with an empty list and no way to retry from the page.

The same happens while loading is still in progress. loadingView goes away, the sections for the current type appear early, and every section receives an onComplete call for data that has not arrived. When the real result lands the page probably recovers, but until then it claims to be finished when it is not.

The statistics side effect is quieter. Suppose endPageType is 1, the load completes in portrait, and the reader turns to landscape and back. The present lines send event_RA401 three times and event_Z593 twice for a single load. Anything counting those events measures rotations as well as finished pages, which is surely not what a completion event is meant to say.

The retry gap belongs to the same family. loadEndPage shows the loading view only while firstShow is true, and that flag is cleared on the first call. The comment beside the reload listener says it plainly: on a retry the failure view is hidden and the loading view is not shown again. Both overlays are then down and the sections are still hidden from the failure, so the page is blank.

What is missing in all these cases is a record of what the page is currently showing. The information exists only implicitly, spread over the visibility of six views. I want it held explicitly, as a small private enum with idle, loading, failed and content states, and a single method, showState, that records the state and sets the overlays and sections to match. Idle covers the time before any load and the moment after an overlay is taken down without a result.

A cheaper option is to test loadingView and failedView for visibility inside onConfigurationChanged. It would cover the two obvious cases, but it treats a page that has never loaded as finished, because neither overlay says anything about that. It also leaves the statistics tangled up with the layout. Another option is a single boolean for loaded content, but the retry needs to know about failure too, so two flags would have to be kept consistent by hand.

setLoading and setError are part of the callback contract, so their outward effect has to hold in every order the loader might use. With true they go through showState, which shows one overlay and hides the other along with all four sections, as the present branches do. With false they still hide only their own overlay. The state falls back to idle only if it matched that overlay, so setLoading(false) arriving after setError(true) leaves the page failed, and setError(false) arriving during loading leaves it loading.

Choosing the sections moves into layoutSections, which keeps the orientation and type rules. Type 3 shows the list and the membership section, types 1 and 2 show top, ads and list, and landscape shows the list alone. Types 1 and 2 have identical visibility today and differ only in a statistic, so once reporting is separate they can share a branch. If endPageType is still 0 in portrait, no branch matches and the sections are left alone, as now.

The section statistics need more care than event_RA401. event_Z587 and event_Z593 are sent only from the portrait branches, so a load that finishes in landscape sends neither until the reader turns the device. Moving them straight into onComplete would either lose that later report or send it for a layout nobody has seen. I therefore arm a pending flag on each completion and consume it the first time the portrait layout is applied.

With type 3 completing in landscape and then turning to portrait, the present code sends event_RA401 twice and event_Z587 once. The new code sends each once, with event_Z587 still going out at the turn. For the earlier type 1 example, three event_RA401 and two event_Z593 become one of each. In the failed type 2 example, onConfigurationChanged returns early because the state is not content, so failedView and its reload action stay where they are and no event goes out.

On a rotation with content showing, I still call onComplete on all four sections after the layout is applied. The sections may rely on that call to adapt to the new width; whether they do still has to be checked in each of them. Dropping it would be a guess with a visible cost if it is wrong, whereas keeping it costs nothing new. The order also stays the same: visibility first, then the sections.

For the retry, loadEndPage shows loading when this is the first load or when the page is in the failed state. I keep firstShow rather than replacing it, since it is reachable within the package and still means what its comment says. Reloading over finished content does not put up the loading view, which matches present behaviour. ReaderPageActivity constructs the page, sets the book and theme, and calls loadEndPage once, and none of those calls needs to change.

A test should drive the callbacks directly. After setLoading(true), a configuration change must leave loadingView visible and the sections gone; after setError(true), the same must hold for failedView. Calling loadEndPage from failure must show loadingView. After onComplete, rotating must switch the sections for each of the three types while event_RA401 stays at one, and a type 3 completion in landscape must send event_Z587 only on the first turn to portrait. A second completed load must be able to report again.

@@ -2,9 +2,11 @@
  * Drives the reader's end-of-book page. The constructor inflates the layout and gathers four
  * sections into themeViews. loadEndPage picks an endPageType from the book and starts an
  * EndPageLoader with this object as its callback. onDataReceived hands the raw data string to
- * every section, and onComplete sets which sections are visible from orientation and endPageType
- * before calling each section's onComplete. setLoading and setError swap the loading and failure
- * views against the sections, and stored theme values are applied in setupClickListeners.
+ * every section, and onComplete moves the page into its content state. pageState records whether
+ * the page is idle, loading, failed or showing content, and showState swaps the loading and
+ * failure views against the sections to match. layoutSections picks the visible sections from
+ * orientation and endPageType, on completion and again when the configuration changes while
+ * content is showing. Stored theme values are applied in setupClickListeners.
  */
 package com.qq.reader.module.readpage.business.endpage.view;
 
@@ -40,6 +42,18 @@
 import java.util.List;
 
 public class ReadEndPageLayout implements EndPageCallback,ReaderThemeView {
+    /**
+     * What the page is showing. LOADING and FAILED show their overlay and hide every section.
+     */
+    private enum PageState {
+        /** No load has started, or an overlay was taken down without a result. */
+        IDLE,
+        LOADING,
+        FAILED,
+        /** A load has completed, so the sections may be shown. */
+        CONTENT
+    }
+
     private Drawable backgroundDrawable;
     private int backgroundColor;
     private int textColor;
@@ -55,6 +69,15 @@
      * 记录首次进入的状态，value=true为需要加载
      * */
     boolean firstShow = true;
+    /**
+     * Kept in step with the overlays by showState, setLoading and setError.
+     */
+    private PageState pageState = PageState.IDLE;
+    /**
+     * True from a completed load until its sections are first laid out in portrait, which is when
+     * the section stat is sent.
+     */
+    private boolean sectionStatPending = false;
     private Activity activity;
 
     private View rootView;
@@ -71,9 +94,9 @@
     EndPageLoader endPageLoader;
     Handler handler;
     /**
-     * Set to 1, 2 or 3 in loadEndPage, and read by onComplete to choose the visible sections. For
-     * read types that loadEndPage does not handle it keeps its previous value, which is 0 at
-     * first.
+     * Set to 1, 2 or 3 in loadEndPage. layoutSections reads it to choose the visible sections, and
+     * reportSectionStat to choose the stat. For read types that loadEndPage does not handle it
+     * keeps its previous value, which is 0 at first.
      */
     int endPageType;
     /**
@@ -135,8 +158,8 @@
         failedView.setReloadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On a retry, firstShow is already false, so the loading view is not shown again;
-                // loadEndPage only hides the failure view before loading.
+                // The page is in the FAILED state here, so loadEndPage puts the loading view in
+                // place of the failure view before loading.
                 loadEndPage();
                 StatProxy.onClick(v);
             }
@@ -158,8 +181,9 @@
     }
 
     public void loadEndPage() {
-        // Only the first load shows the loading view, which also hides every section.
-        if (firstShow) {
+        // The first load and a retry after a failure show the loading view, which also hides
+        // every section. A reload over finished content leaves that content in place.
+        if (firstShow || pageState == PageState.FAILED) {
             setLoading(true);
             firstShow = false;
         }
@@ -204,9 +228,32 @@
 
     @Override
     public void onComplete() {
-        // Clears both overlays before the sections are made visible below.
-        setLoading(false);
-        setError(false);
+        // Each completed load may send its section stat once, now or after a later rotation.
+        sectionStatPending = true;
+        showState(PageState.CONTENT);
+        completeSections();
+        RDM.stat("event_RA401", null, ReaderApplication.getApplicationImp());
+    }
+
+    /**
+     * Records the state and makes the overlays and sections match it.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        loadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        if (state == PageState.CONTENT) {
+            layoutSections();
+        } else {
+            showSections(false, false, false, false);
+        }
+    }
+
+    /**
+     * Chooses the visible sections from the current orientation and endPageType. Only call it in
+     * the CONTENT state.
+     */
+    private void layoutSections() {
         Resources resources = activity.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         int screenWidth = dm.widthPixels;
@@ -218,10 +265,7 @@
             if(endPageType == 3)
             {
                 //未上架书 ，进入会员页面
-                topLayout.setVisibility(View.GONE);
-                adsLayout.setVisibility(View.GONE);
-                horizonList.setVisibility(View.VISIBLE);
-                monthLayout.setVisibility(View.VISIBLE);
+                showSections(false, false, true, true);
 
                 // On short screens, for example 540x960, the membership section gets a 35dp top
                 // margin.
@@ -231,34 +275,45 @@
                     layoutParams.topMargin = DensityUtil.dip2px(activity,35f);
                     monthLayout.setLayoutParams(layoutParams);
                 }
-                RDM.stat("event_Z587", new HashMap<String, String>(), ReaderApplication.getApplicationImp());
-            }else if(endPageType == 2)
+            }else if(endPageType == 2 || endPageType == 1)
             {
-                topLayout.setVisibility(View.VISIBLE);
-                adsLayout.setVisibility(View.VISIBLE);
-                horizonList.setVisibility(View.VISIBLE);
-                monthLayout.setVisibility(View.GONE);
-            }else if(endPageType == 1)
-            {
-                topLayout.setVisibility(View.VISIBLE);
-                adsLayout.setVisibility(View.VISIBLE);
-                horizonList.setVisibility(View.VISIBLE);
-                monthLayout.setVisibility(View.GONE);
-                RDM.stat("event_Z593", new HashMap<String, String>(), ReaderApplication.getApplicationImp());
-            }
+                showSections(true, true, true, false);
+            }
+            reportSectionStat();
         } else {
-            topLayout.setVisibility(View.GONE);
-            adsLayout.setVisibility(View.GONE);
-            horizonList.setVisibility(View.VISIBLE);
-            monthLayout.setVisibility(View.GONE);
-        }
-
+            showSections(false, false, true, false);
+        }
+    }
+
+    private void showSections(boolean top, boolean ads, boolean list, boolean month) {
+        topLayout.setVisibility(top ? View.VISIBLE : View.GONE);
+        adsLayout.setVisibility(ads ? View.VISIBLE : View.GONE);
+        horizonList.setVisibility(list ? View.VISIBLE : View.GONE);
+        monthLayout.setVisibility(month ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called for the portrait layout only. Sends the stat of types 1 and 3 the first time that
+     * layout is applied after a completed load; type 2 has no stat of its own.
+     */
+    private void reportSectionStat() {
+        if (!sectionStatPending) {
+            return;
+        }
+        sectionStatPending = false;
+        if (endPageType == 3) {
+            RDM.stat("event_Z587", new HashMap<String, String>(), ReaderApplication.getApplicationImp());
+        } else if (endPageType == 1) {
+            RDM.stat("event_Z593", new HashMap<String, String>(), ReaderApplication.getApplicationImp());
+        }
+    }
+
+    private void completeSections() {
         // Each section's onComplete runs after visibility is set, even for hidden sections.
         topLayout.onComplete();
         adsLayout.onComplete();
         horizonList.onComplete();
         monthLayout.onComplete();
-        RDM.stat("event_RA401", null, ReaderApplication.getApplicationImp());
     }
 
     @Override
@@ -266,13 +321,11 @@
         // Turning loading on hides the failure view and all sections. Turning it off only hides
         // the loading view and leaves the sections to onComplete.
         if (loading) {
-            loadingView.setVisibility(View.VISIBLE);
-            failedView.setVisibility(View.GONE);
-            topLayout.setVisibility(View.GONE);
-            adsLayout.setVisibility(View.GONE);
-            horizonList.setVisibility(View.GONE);
-            monthLayout.setVisibility(View.GONE);
+            showState(PageState.LOADING);
         } else {
+            if (pageState == PageState.LOADING) {
+                pageState = PageState.IDLE;
+            }
             loadingView.setVisibility(View.GONE);
         }
     }
@@ -282,13 +335,11 @@
         // An error hides the loading view and all sections. Clearing it only hides the failure
         // view.
         if (error) {
-            failedView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            topLayout.setVisibility(View.GONE);
-            adsLayout.setVisibility(View.GONE);
-            horizonList.setVisibility(View.GONE);
-            monthLayout.setVisibility(View.GONE);
+            showState(PageState.FAILED);
         } else {
+            if (pageState == PageState.FAILED) {
+                pageState = PageState.IDLE;
+            }
             failedView.setVisibility(View.GONE);
         }
     }
@@ -321,9 +372,14 @@
     private JumpStatInfo position;
 
     public void onConfigurationChanged(Configuration newConfig) {
-        // Re-runs onComplete so visibility follows the new orientation. This also calls every
-        // section's onComplete again and repeats the completion stat.
-        onComplete();
+        // The overlays do not depend on orientation, and the sections have nothing to show before
+        // a load completes; onComplete will then use the orientation of that moment.
+        if (pageState != PageState.CONTENT) {
+            return;
+        }
+        // The sections get onComplete again after the new layout, but no completion stat is sent.
+        layoutSections();
+        completeSections();
     }
 
     @Override
